In InsertShapeUseCase.execute, one loop advances a running counter, collects the selected shape IDs and builds the insert operations at once, so the index each element receives is hard to check. Simplify this so each result can be read separately, with identical operations and selection.

The loop in execute does two unrelated jobs. It fills shapeIds, which becomes the new selection in newUiState, and it fills ops, which goes to toDocumentOperations. Both are mutable collections created before the loop, and ops is declared some lines away from the code that fills it. The array index comes from count++ inside a string template, so a reader has to track a side effect within an expression to know which path an element gets.

I want each result to be one expression over elements. The index of a new element is simply document.elementsCount plus its position in elements, so mapIndexedTo can state that directly and no counter has to change. The shape IDs need no index at all, so mapTo is enough for them. Keeping the single loop and switching to withIndex would remove the counter, but it would still mix the two jobs. I pass mutableListOf and mutableSetOf as destinations so that ops and shapeIds keep their present types, because I have not checked whether toDocumentOperations and UiState accept read-only collections. Going over elements twice costs next to nothing for an insert.

With 5 existing elements and 3 new ones, count runs from 5 today and the paths are 2,3,arr:5, 2,3,arr:6 and 2,3,arr:7. Under the new lines firstIndex is 5 and the offsets are 0, 1 and 2, which gives the same three paths in the same order. If two new elements share a shape ID, both are still inserted at consecutive indices, while the set holds that ID once, as now. If elements is empty, both collections are empty either way.

A test should pin down the three paths for that example and the pairing of each path with its element. It should also cover two elements with the same shape ID, expecting two insert operations and one selected ID.

@@ -68,26 +68,19 @@
         val oldSelections = stateProvider.selectedShapeIds()
         val document = stateProvider.projectData().docDatasList[0].document
 
-        val ops = mutableListOf<ComponentOperation>()
+        // New elements are indexed after the existing ones: with 5 existing elements and 3 new ones,
+        // the paths end in arr:5, arr:6 and arr:7.
+        val firstIndex = document.elementsCount
+        val ops = elements.mapIndexedTo(mutableListOf<ComponentOperation>()) { offset, element ->
+            ComponentOperation.InsertComponent("2,3,arr:${firstIndex + offset}", element)
+        }
 
         val spaceId = stateProvider.currentSlideId()
         val location = DeltaLocation.DocumentLocation(spaceId)
 
-        val shapeIds = mutableSetOf<String>()
-        // Incremented after each use: with 5 existing elements and 3 new ones, the paths end in
-        // arr:5, arr:6 and arr:7.
-        var count = document.elementsCount
-        for (element in elements) {
-            // UIState mapping with Shape Object
-            val shapeId = ShapeObjectUtil.getShapeId(element.shapeObject)
-            // Because this is a set, elements that share a shape ID give one selection entry,
-            // though each is still inserted.
-            shapeIds.add(shapeId)
-
-            // InsertShape Delta Operations
-            val eleIndex = "2,3,arr:${count++}"
-            ops.add(ComponentOperation.InsertComponent(eleIndex, element))
-        }
+        // Because this is a set, elements that share a shape ID give one selection entry,
+        // though each is still inserted.
+        val shapeIds = elements.mapTo(mutableSetOf<String>()) { ShapeObjectUtil.getShapeId(it.shapeObject) }
 
         val collabOps = DocumentOperationsUtil.toDocumentOperations(ops, location)
         val newUiState = UiState(shapeIds, stateProvider.currentSlideId())
